Reading the referenced HPGL document ID fails with NumberFormatException when the stored ID is above 32767, although the element is an unsigned 16-bit number. Every ID from 0 to 65535 should be readable through the existing short-returning getter, with the upper half documented as same-bits negative shorts.

The element (0068,6440) goes out on the explicit branch with 0x5553, "US", which in DICOM is an unsigned 16-bit value, so 0 to 65535 is legal. The getter turns the stored value into text and hands it to Short.parseShort, which only accepts -32768 to 32767. The upper half of the legal range therefore cannot be read. An item built through the setter never hits this, because it holds a Short, but one whose value comes from a received dataset probably carries a wider number and does.

The obvious alternative is to return int. That breaks any caller that assigns the result to a short, and it no longer mirrors the setter, which takes a short. I keep the signature and return the short with the same 16 bits, which is also what a caller has to pass to the setter for such an ID. The Javadoc has to say so, since a negative ID is otherwise surprising; masking with 0xFFFF gives the number back.

With a stored 40000, the present getter throws NumberFormatException; the new one returns -25536, and -25536 & 0xFFFF is 40000. With a stored 12, both return 12. Only 32768 to 65535 takes the new path. Everything else still goes to Short.parseShort, so a Short of -25536 put in by the setter reads back as -25536, and 70000 is still rejected instead of being silently cut down to 4464. A missing element still gives 0.

A test should pin down 32767, 32768, 65535 (which becomes -1) and 65536 (which still throws), plus a negative short stored through the setter. The setter needs no new logic, only a comment on how large IDs arrive. Whether the element classes write a negative Short as its plain 16 bits still has to be checked; it is a separate matter from the read failure.

@@ -68,7 +68,9 @@
 	public void setReferencedHPGLDocumentID(short shReferencedHPGLDocumentID) {
 		IDataElement objIDataElement = null;
 		// When the transfer syntax reports 11, an ImplicitDE is built with the dictionary reader
-		// and no VR code; otherwise ExplicitDE carries 0x5553, the ASCII characters "US".
+		// and no VR code; otherwise ExplicitDE carries 0x5553, the ASCII characters "US"
+		// (unsigned 16 bit). An ID above 32767 is passed in as the negative short with the
+		// same 16 bits, which is also how the getter returns it.
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
 			objIDataElement = new ImplicitDE(0x0068, 0x6440, Short.valueOf(shReferencedHPGLDocumentID), getDictionaryReader());
 		else
@@ -77,13 +79,21 @@
 	}
 	
 	/** Returns the ReferencedHPGLDocumentID (0068,6440) value
-	 * <p>Meaning: A reference to an HPGL Contour Seqeunce Item</p> */
+	 * <p>Meaning: A reference to an HPGL Contour Seqeunce Item</p>
+	 * <p>The ID is unsigned. An ID above 32767 is returned as the negative short with the same
+	 * 16 bits; mask the result with 0xFFFF to get the number itself.</p> */
 	public short getReferencedHPGLDocumentID() {
 		// A missing element returns 0, the same as a stored 0. The value is read back through its
-		// text, and Short.parseShort throws NumberFormatException for text outside -32768..32767.
+		// text, and NumberFormatException is thrown for text outside -32768..65535.
 		Object objValue = getValue(0x0068, 0x6440);
-		if (objValue != null)
-			return Short.parseShort(objValue.toString());
+		if (objValue != null) {
+			String strValue = objValue.toString();
+			int iValue = Integer.parseInt(strValue);
+			// Upper half of the unsigned range, which Short.parseShort would reject
+			if (iValue > Short.MAX_VALUE && iValue <= 0xFFFF)
+				return (short) iValue;
+			return Short.parseShort(strValue);
+		}
 		return 0;
 	 }
 
